Timeline rows sometimes get the wrong decorations when the list changes while rows are being bound. The dot, top connector and lower divider are chosen from `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. That value is reported while adapter updates are still pending. A first row can then lose its selected dot and show a connector above it. A row bound while the adapter reports no items hides its lower divider, because -1 equals 0 - 1. The row should be decorated from a position it really has. When no position is known, it should look like an ordinary middle row.

Right now `onBindViewHolder` calls `holder.getAdapterPosition()` three times and `getAdapter().getItemCount()` once. It decides the timeline decorations straight from those values. Position 0 selects `ivPoint` and hides `ivTopDivider`. A position equal to `getItemCount() - 1` hides `ivContentDivider`. Nothing in these lines looks at what `getAdapterPosition()` returns when it cannot answer. RecyclerView documents that it returns `RecyclerView.NO_POSITION` while adapter changes are pending and have not yet been applied by a layout pass. That constant is -1. So in that window the sentinel is fed into three equality checks as if it were a real index.

For the first two decorations, the sentinel makes the row look like a middle row. That is harmless for a real middle row. For the row that actually sits at the top, it means an unselected dot and a connector line sticking up above the first entry. The third check is worse. If the adapter happens to report zero items at that moment, `getItemCount() - 1` is also -1. The comparison is then true, and the lower divider is hidden on a row that is not last at all. The current comment even walks through the 5-item case and says positions 0 to 3 keep the divider, which is only true when the position is valid.

So I want one resolved position per bind, taken from the best source that actually knows it. The holder already carries `getLayoutPosition()`. That is the position the row was laid out at, and it is exactly what the user sees while the pending updates are not yet applied. I fall back to it only when the adapter position is `NO_POSITION`, so the normal path behaves exactly as before. If the layout position is negative as well, the helper returns `NO_POSITION` rather than some arbitrary negative number. That way later checks can test for one value. I put this in a small private `resolvePosition` method on the delegate. That keeps the bind method readable and documents the fallback in one place.

I consider simply bailing out of decoration when the position is unknown, leaving the views as they were. Recycled holders keep whatever state the previous row left behind, though. Skipping the setters would show a stale selected dot or a stale hidden divider from another entry, which is worse than the current bug. Another option suggested by the code is MultiType's own position helper, but that just forwards to `getAdapterPosition()` and has the same gap. Instead, every view still gets set on every bind. An unknown position deliberately yields the middle-row look: dot unselected, both connectors visible.

The "last" decision needs its own guard. I compute it once as a boolean that is true only when the position is known, the item count is positive, and the position equals `itemCount - 1`. The `itemCount > 0` part closes the -1 equals -1 hole even if some future path ever passes a negative position through. The `NO_POSITION` test makes the intent explicit rather than relying on arithmetic coincidence. Reading `getItemCount()` once into a local also means the two decisions in one bind cannot see different counts.

Take a concrete case under the current lines. The adapter reports 0 items because of a pending change, `getAdapterPosition()` is -1, and the row was laid out at position 0. The point is not selected, the top divider is visible, and the content divider is GONE. Under the new lines the resolved position is 0, so the point is selected and the top divider is GONE. `last` is false because the count is 0, so the content divider stays visible. That is the correct look for a first entry in a list that is still updating. The ordinary case is unchanged. With 5 items and adapter position 4 the old and new lines agree: the point is unselected, the top divider is visible, and the content divider is GONE. Positions 1 to 3 keep both dividers visible in both versions.

Edge cases I am thinking about: a stale layout position that is at or beyond the new count, for example a row being animated out. That row is never treated as last, since it cannot equal `itemCount - 1` once it lies past it. It is drawn as a middle row, which is fine for a disappearing row. A layout position of 0 while the adapter position is unknown is treated as first, which matches what is on screen. Title, content and the tab label do not depend on position and stay exactly as they are.

Besides the bind body and the new helper, the class header comment has to be updated. It currently says the decorations come from the row's adapter position and the item count at bind time. That would now be incomplete, because the layout position is a fallback and an unknown position draws a middle row. The inline comments in the bind method also need rewriting so they describe the resolved position and the guarded last-row check instead of the raw adapter position.

A test should pin down three things. First, with 5 items, adapter positions 0 and 4 still produce the first-row and last-row decorations as before. Second, a holder whose adapter position is `NO_POSITION` but whose layout position is 0 gets a selected dot and a hidden top connector. Third, a holder with no known position and an item count of 0 keeps its lower divider visible and its dot unselected.

@@ -1,8 +1,10 @@
 /*
  * Renders one GameEvent as a row in a timeline list. onCreateViewHolder inflates the row, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills in the event time and
- * content. It then decides the timeline decorations from the row's adapter position and the
- * adapter's item count at bind time.
+ * content. It then decides the timeline decorations from the row's position and the adapter's
+ * item count at bind time. The adapter position is preferred; while adapter changes are pending
+ * and it is RecyclerView.NO_POSITION, the layout position is used instead. A row whose position
+ * is unknown either way is drawn as a middle row rather than as the first or last entry.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,13 +31,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameEvent gameEvent) {
 
+        // Read the position and the item count once, so every decoration below is decided from the
+        // same values. resolvePosition falls back to the layout position while adapter updates are
+        // pending, and returns RecyclerView.NO_POSITION only when neither position is known.
+        int position = resolvePosition(holder);
+        int itemCount = getAdapter().getItemCount();
+        boolean first = position == 0;
+        // A row is only treated as the last one when its position is known and lies inside the
+        // current item count. With 5 items, position 4 equals 5 - 1 and hides its lower divider,
+        // while positions 0 to 3 keep it visible. An unknown position, or an empty count reported
+        // during a pending change, no longer hides the divider by comparing -1 with -1.
+        boolean last = position != RecyclerView.NO_POSITION && itemCount > 0 && position == itemCount - 1;
+
         // Only the row at position 0 gets a selected dot and hides the connector above it, so the
-        // line begins at the first entry.
-        holder.ivPoint.setSelected(holder.getAdapterPosition() == 0);
-        holder.ivTopDivider.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        // The last row hides its lower divider. With 5 items, position 4 equals 5 - 1 and gets
-        // GONE, while positions 0 to 3 keep it visible.
-        holder.ivContentDivider.setVisibility(holder.getAdapterPosition() == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // line begins at the first entry. A row whose position is unknown is drawn as a middle row.
+        holder.ivPoint.setSelected(first);
+        holder.ivTopDivider.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.ivContentDivider.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(gameEvent.getEventTime());
         holder.tvContent.setText(gameEvent.getContent());
         // The tab label shows only when getIsTop() is exactly 1; any other value hides it.
@@ -47,6 +59,19 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_game_events, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Returns the position used to decorate the row. getAdapterPosition() reports
+     * RecyclerView.NO_POSITION while adapter changes are still pending, so the layout position is
+     * used instead; NO_POSITION is returned only when that is unknown as well.
+     */
+    private int resolvePosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
